In id-list mode, `hasNext`, `hasPrevious` and the ids behind them can disagree with the items on screen. If the request for the items before the start id fails, those ids are skipped for good. If the first request fails, the old items are paired with the new list's ids. Leftover ids also survive a later query load or `applyCollection`, and `shorts` observers can read stale flags. The waiting ids should always match the shown list, including after a failure and whenever `shorts` notifies, so that paging never skips or mixes items.

The id-list mode depends on one invariant: `previousBuffer` and `nextBuffer` hold exactly the ids that surround the list in `_shorts`. `hasPrevious` and `hasNext` only report whether those buffers are empty, and `previousInternal` and `moreInternal` take their next ids from them. When the buffers and the shown list drift apart, the flags are wrong and paging produces a list with holes or with foreign items. The present code lets them drift in several places.

The most serious case is in `loadShortsByIds`. It clears both buffers and fills them with the new split before any request goes out. The ids chosen for display go into `front` and `back`, which are local lists, and only the remainder goes into the buffers. The back part is fetched and shown first, and then the front part is fetched. If the front request throws, the ids in `front` exist nowhere any more, because they are neither shown nor buffered.

Take twelve ids, `s1` to `s12`, with `s8` as the start id. `startIndex` is 7, so `previousBuffer` receives `s1` and `s2`, `front` holds `s3` to `s7`, and `back` holds `s8` to `s12`. If the front request fails, the screen shows `s8` to `s12` and `hasPrevious` is true. The next `previousInternal` then fetches `s1` and `s2` and puts them directly before `s8`. The five items between them are gone until the whole list is loaded again.

A shorter list fails more quietly. With `s1` to `s4` and start id `s4`, `front` holds three ids and `previousBuffer` stays empty. After a failed front request `hasPrevious` is false, so the user is told that nothing comes before `s4`, although three items do.

If the first request fails instead, `_shorts` keeps whatever was shown before, while the buffers already describe the new list. A later `moreInternal` then appends ids from the new list to items from the old one, and it also skips the first ids of the new list, because those were in `back`.

I therefore want the buffers to change only when the shown list changes. In `loadShortsByIds` I compute `earlierIds`, which is everything before the start index, and `laterIds`, which is everything from it onward. `back` is the first five of `laterIds`, and `front` is the last five of `earlierIds`. Once the back request returns, `previousBuffer` receives all of `earlierIds` and `nextBuffer` receives what follows the first five of `laterIds`. When the front request returns, `previousBuffer` is reduced to `earlierIds.dropLast(5)`.

With the twelve ids and `s8`, `previousBuffer` holds `s1` to `s7` while `s8` to `s12` are on screen. If the front request succeeds, the buffer shrinks to `s1` and `s2`, which is the same final state as today. If it fails, the buffer still holds all seven ids. `previousInternal` already takes the last five entries of `previousBuffer`, so it fetches `s3` to `s7` and leaves `s1` and `s2` waiting. Recovery needs no separate retry path.

I considered keeping the early split and restoring the buffers in the `catch` block. That would need a snapshot of the old buffers as well as a record of which of the two requests failed, since the right state differs between them. Assigning the buffers after each successful response needs neither, and it follows what `moreInternal` and `previousInternal` already do: they trim their buffer only after a successful fetch. The failure signals stay the same, with `_error` and `_failed` both set whichever request throws.

The split itself becomes simpler. `take`, `takeLast`, `drop` and `dropLast` handle lists shorter than five without the size checks, and they return copies, so clearing a buffer cannot affect them. The branch for a start index of 0 also disappears, because `earlierIds` and `front` are simply empty then. `back` can never be empty, since the list is not empty and the start index is always a valid position in it. The check around the back request and the final branch that handles two empty lists therefore do nothing useful, and I can drop them.

The second source of drift is query loading. `loadShorts` and `applyCollection` replace the shown list but leave the id buffers alone, so after an id list has been shown, `hasNext` can stay true over a query result and `moreInternal` would append unrelated items to it. Both should empty the buffers. In `loadShorts` this has to happen after the response arrives, because a failed query leaves the old list on screen and its buffers are still correct. The doc comment of `applyCollection` says that the buffers are left as they were, so it has to change too.

The third problem is the order of updates. `loadMore`, `moreInternal` and `previousInternal` set `_shorts` first and adjust their buffer afterwards, and the empty-list branch of `loadShortsByIds` does the same. `setValue` notifies active observers synchronously, so an observer of `shorts` that reads `hasNext` sees the state from before the page was added. If `nextBuffer` holds only `s11` and `s12`, `moreInternal` shows both while `hasNext` still answers true, and no further notification corrects it. Updating the buffer before `_shorts` fixes this, and the trimming still happens only after the response.

One difference will be noticeable to callers. Between the two requests of `loadShortsByIds`, `hasPrevious` is now true whenever there are ids before the start id, even when there are five or fewer. That is accurate, because those items are not on screen yet. A view that calls `previousInternal` at that moment has no effect, since `_loading` is still true and the call returns early. While the first request is running, the flags keep describing the old list, which is also what the user sees at that point.

Some behaviour I leave alone on purpose. Calling `moreInternal` or `previousInternal` with an empty buffer still sends a request with no ids, because a view may rely on `loading` going up and down. The 300 ms delay stays, and so does the rule that the first match wins when payloads are matched by `shortsId`. An empty list still clears everything without looking at the loading flag; only the order inside that branch changes.

Existing tests already load twelve ids around `s8` and call `previousInternal`, and the successful path has to give them the same items in the same order. New tests should use a service that fails on a chosen call. One should fail the second request and check that `previousInternal` brings back `s3` to `s7` and leaves `hasPrevious` true. Another should fail the first request after an earlier successful load and check that the shown list and both flags are unchanged. A third should observe `shorts` and record `hasNext` on the last page, expecting false. The last should load ids and then a query, and expect both flags to be false.

@@ -109,15 +109,24 @@
      */
     private val nextBuffer: MutableList<IxmeRioShortformIdData> = ArrayList()
 
+    /**
+     * True while ids after the shown window wait to be fetched. The id buffers are updated before
+     * `_shorts`, so observers of `shorts` read flags that match the new list.
+     */
     val hasNext: Boolean
         get() = nextBuffer.isNotEmpty()
+    /**
+     * True while ids before the shown window wait to be fetched. This includes the ids that
+     * `loadShortsByIds` has not fetched yet, or failed to fetch, in its second request.
+     */
     val hasPrevious: Boolean
         get() = previousBuffer.isNotEmpty()
 
     /**
      * Seeds state from a response that was already fetched, with no network call and no loading
-     * check. A null `data` clears the filters and sets `shuffle` to false. `shuffleOverride`,
-     * `relatedData` and the id buffers are left as they were.
+     * check. A null `data` clears the filters and sets `shuffle` to false. `shuffleOverride` and
+     * `relatedData` are left as they were. Both id buffers are emptied, because their ids do not
+     * surround the seeded list.
      */
     fun applyCollection(data: IxmeRioShortformCollectionData?, response: IxmeRioShortformCollectionResponse) {
         collectionId = data?.shortsCollectionId
@@ -126,6 +135,8 @@
         brands = data?.brands
         skus = data?.skus
         shuffle = data?.shuffle ?: false
+        previousBuffer.clear()
+        nextBuffer.clear()
         _response.value = response
         _firstShortsId.value = response.shortsList?.firstOrNull()?.shortsId
         _shorts.value = response.shortsList ?: listOf()
@@ -186,6 +197,10 @@
                         shuffleMode = this@IxmeRioShortformViewModel.shuffle,
                         paginationCount = count
                     ))
+                // Ids left from an earlier id list do not surround the query result. They are
+                // dropped only now, because a failed query leaves the old list on screen.
+                previousBuffer.clear()
+                nextBuffer.clear()
                 _response.value = response
                 _firstShortsId.value = response.shortsList?.firstOrNull()?.shortsId
                 // If `shortsList` is null, `_shorts` gets null here, unlike `applyCollection`, and
@@ -214,10 +229,11 @@
         // An empty or null list clears the shown items and both id buffers right away, without
         // checking the loading flag.
         if (ids.isNullOrEmpty()){
-            _shorts.value = listOf() // List 를 먼저 지워줌
-            shortsBuffer.clear()
+            // The id buffers go first, so observers of `shorts` see both flags as false.
             previousBuffer.clear()
             nextBuffer.clear()
+            _shorts.value = listOf()
+            shortsBuffer.clear()
         }
         else {
             if (_loading.value == true) return
@@ -227,80 +243,49 @@
                     // `indexOfFirst` returns -1 when `startId` is null or not in the list, so
                     // loading starts from the first id.
                     val startIndex = max(ids.indexOfFirst { it.shortsId == startId }, 0)
-                    val front =  ArrayList<IxmeRioShortformIdData>()
-                    val back =  ArrayList<IxmeRioShortformIdData>()
+                    // Example with 12 ids and start index 7. The back ids 7–11 are fetched first,
+                    // and nothing is left for `nextBuffer`. Ids 0–6 wait in `previousBuffer` until
+                    // the front ids 2–6 are fetched, and then 0–1 stay there. With start index 0,
+                    // ids 0–4 are shown and ids 5–11 are buffered.
+                    val earlierIds = ids.take(startIndex)
+                    val laterIds = ids.drop(startIndex)
+                    val front = earlierIds.takeLast(5)
+                    val back = laterIds.take(5)
+
+                    // The start id and those after it are fetched first. This sets `_response`
+                    // and `firstShortsId` and shows them before the earlier items arrive. Each
+                    // payload is matched back by `shortsId`, and if ids repeat, the first
+                    // match wins.
+                    val backResponse = searchService.getByIds(IxmeRioCommon.getAccessKey(), back.map { it.shortsId })
+                    // The id buffers change only after this fetch succeeds. If it fails, they still
+                    // belong to the list that stays on screen.
                     previousBuffer.clear()
+                    previousBuffer.addAll(earlierIds)
                     nextBuffer.clear()
-                    // Example with 12 ids and start index 7. The front ids 0–6 are seven items, so
-                    // ids 0–1 go to `previousBuffer` and 2–6 are shown. The back ids 7–11 are
-                    // exactly five, so `nextBuffer` stays empty. With start index 0, ids 0–4 are
-                    // shown and ids 5–11 are buffered.
-                    val purgedList : List<IxmeRioShortformIdData> = if (startIndex > 0){
-                        var tempFront : List<IxmeRioShortformIdData> = ids.subList(0, startIndex)
-                        if (tempFront.size >= 5) {
-                            previousBuffer.addAll(
-                                tempFront.subList(
-                                    0,
-                                    tempFront.size - 5
-                                )
-                            )
-                            tempFront = tempFront.subList(tempFront.size - 5, tempFront.size)
-                        }
-                        front.addAll(tempFront)
-
-                        var tempBack : List<IxmeRioShortformIdData> = ids.subList(startIndex,
-                            ids.size)
-                        // With exactly five back ids, `subList(5, 5)` is empty, so `nextBuffer`
-                        // gets nothing.
-                        if (tempBack.size >= 5) {
-                            nextBuffer.addAll(tempBack.subList(5, tempBack.size))
-                            tempBack = tempBack.subList(0, 5)
-                        }
-                        tempBack
-                    } else {
-                        if (ids.size < 5) {
-                            ids
-                        } else {
-                            nextBuffer.addAll(ids.subList(5, ids.size))
-                            ids.subList(0, 5)
-                        }
+                    nextBuffer.addAll(laterIds.drop(5))
+                    _response.value = backResponse
+                    _firstShortsId.value = backResponse.shortsList?.firstOrNull()?.shortsId
+                    _shorts.value = backResponse.shortsList?.map {
+                        it.copy(payload = back.firstOrNull { id -> id.shortsId == it.shortsId }?.payload)
                     }
-                    back.addAll(purgedList)
-                    //front 가 있으면 일단 뒤부터 가져와서 뿌려줘야함
-
-                    if (back.isNotEmpty()) {
-                        // The start id and those after it are fetched first. This sets `_response`
-                        // and `firstShortsId` and shows them before the earlier items arrive. Each
-                        // payload is matched back by `shortsId`, and if ids repeat, the first
-                        // match wins.
-                        val response = searchService.getByIds(IxmeRioCommon.getAccessKey(), back.map { it.shortsId })
-                        _response.value = response
-                        _firstShortsId.value = response.shortsList?.firstOrNull()?.shortsId
-                        _shorts.value = response.shortsList?.map {
-                            it.copy(payload = back.firstOrNull { id -> id.shortsId == it.shortsId }?.payload)
-                        }
-                        shortsBuffer.clear()
-                        shortsBuffer.addAll(_shorts.value ?: listOf())
-                    }
+                    shortsBuffer.clear()
+                    shortsBuffer.addAll(_shorts.value ?: listOf())
                     // The earlier ids are fetched second and put in front of the list shown, so
                     // the original order is restored.
                     if (front.isNotEmpty()){
                         val response = searchService.getByIds(IxmeRioCommon.getAccessKey(), front.map { it.shortsId })
+                        // The front ids leave the buffer only now that their items have arrived.
+                        previousBuffer.clear()
+                        previousBuffer.addAll(earlierIds.dropLast(5))
                         _shorts.value = (response.shortsList?.map {
                             it.copy(payload = front.firstOrNull { id -> id.shortsId == it.shortsId }?.payload)
                         } ?: listOf()) + (_shorts.value?: listOf())
                         shortsBuffer.clear()
                         shortsBuffer.addAll(_shorts.value ?: listOf())
                     }
-
-
-                    if (back.isEmpty() && front.isEmpty()) {
-                        _shorts.value = listOf()
-                        shortsBuffer.clear()
-                    }
                 } catch (e: Exception) {
-                    // Both id buffers were refilled before the requests, so they keep the new
-                    // split even if a fetch fails.
+                    // If only the second fetch failed, `previousBuffer` still holds the front ids,
+                    // so `previousInternal` asks for them again.
                     _error.value = e
                     _failed.value = true
                 } finally {
@@ -412,17 +397,18 @@
                 val targetList = ArrayList<IxmeRioShortformIdData>()
                 if (tempShortformIds.size >= 5)  targetList.addAll(tempShortformIds.subList(0, 5)) else targetList.addAll(tempShortformIds)
                 val response = searchService.getByIds(IxmeRioCommon.getAccessKey(), targetList.map { it.shortsId })
+                // With five ids or fewer, `nextBuffer` ends empty and `hasNext` becomes false
+                // before the observers are notified.
+                nextBuffer.clear()
+                if (tempShortformIds.size >= 5) {
+                    nextBuffer.addAll(tempShortformIds.subList(5, tempShortformIds.size))
+                }
                 _moreResponse.value = response
                 _shorts.value = (_shorts.value ?: listOf()) + (response.shortsList?.map {
                     it.copy(payload = targetList.firstOrNull { id -> id.shortsId == it.shortsId }?.payload)
                 } ?: listOf())
                 shortsBuffer.clear()
                 shortsBuffer.addAll(_shorts.value ?: listOf())
-                // With five ids or fewer, `nextBuffer` ends empty and `hasNext` becomes false.
-                nextBuffer.clear()
-                if (tempShortformIds.size >= 5) {
-                    nextBuffer.addAll(tempShortformIds.subList(5, tempShortformIds.size))
-                }
 
             } catch (e: Exception) {
                 _error.value = e
@@ -451,17 +437,18 @@
                 val targetList = ArrayList<IxmeRioShortformIdData>()
                 if (tempShortformIds.size >= 5)  targetList.addAll(tempShortformIds.subList(0, 5)) else targetList.addAll(tempShortformIds)
                 val response = searchService.getByIds(IxmeRioCommon.getAccessKey(), targetList.map { it.shortsId })
+                // `nextBuffer` is changed only after a successful fetch, so after a failure the
+                // same ids are asked for again. It is changed before `_shorts`, so observers read
+                // the right `hasNext`.
+                nextBuffer.clear()
+                if (tempShortformIds.size >= 5) {
+                    nextBuffer.addAll(tempShortformIds.subList(5, tempShortformIds.size))
+                }
                 _shorts.value = (_shorts.value ?: listOf())  + (response.shortsList?.map {
                     it.copy(payload = targetList.firstOrNull { id -> id.shortsId == it.shortsId }?.payload)
                 } ?: listOf())
                 shortsBuffer.clear()
                 shortsBuffer.addAll(_shorts.value ?: listOf())
-                // `nextBuffer` is changed only after a successful fetch, so after a failure the
-                // same ids are asked for again.
-                nextBuffer.clear()
-                if (tempShortformIds.size >= 5) {
-                    nextBuffer.addAll(tempShortformIds.subList(5, tempShortformIds.size))
-                }
 
             } catch (e: Exception) {
                 _error.value = e
@@ -488,17 +475,17 @@
                 val targetList = ArrayList<IxmeRioShortformIdData>()
                 if (tempShortformIds.size >= 5)  targetList.addAll(tempShortformIds.subList(tempShortformIds.size-5, tempShortformIds.size)) else targetList.addAll(tempShortformIds)
                 val response = searchService.getByIds(IxmeRioCommon.getAccessKey(), targetList.map { it.shortsId })
+                // As in `moreInternal`, the buffer is trimmed only after the fetch succeeds, so a
+                // failed call can be retried, and before `_shorts` notifies its observers.
+                previousBuffer.clear()
+                if (tempShortformIds.size >= 5) {
+                    previousBuffer.addAll(tempShortformIds.subList(0, tempShortformIds.size - 5))
+                }
                 _shorts.value = (response.shortsList?.map {
                     it.copy(payload = targetList.firstOrNull { id -> id.shortsId == it.shortsId }?.payload)
                 } ?: listOf()) + (_shorts.value ?: listOf())
                 shortsBuffer.clear()
                 shortsBuffer.addAll(_shorts.value ?: listOf())
-                // As in `moreInternal`, the buffer is trimmed only after the fetch succeeds, so a
-                // failed call can be retried.
-                previousBuffer.clear()
-                if (tempShortformIds.size >= 5) {
-                    previousBuffer.addAll(tempShortformIds.subList(0, tempShortformIds.size - 5))
-                }
 
             } catch (e: Exception) {
                 _error.value = e
